Building the bet slip from a BTI bet-info response gets disproportionately slow as the slip grows. For every returned selection, and for every request entry in the later passes, FetchBetInfoTransformer walks whole lists again to match ids, so the work rises with the square of the number of selections. Make the id matching scale linearly with the size of the request and response. The resulting model must stay exactly as it is: the same items in the same order with the same flags, including when ids repeat in the request or in the unavailable lists.

The cost comes from id matching done by linear search inside other loops. For each returned selection, the code runs find over MatchInfoList and then calls contains on both dropRemoveList and suspendRemoveList, which are plain lists. The drop and removed passes each compare every request entry with every unavailable id, and then run items.none for each candidate. The unknown pass scans items once per entry in its condition and, if any entry is unmatched, scans them again in its body.

Take a request with 20 entries whose 20 selections all come back in the same order, with nothing unavailable. The find calls make 1 + 2 + ... + 20 = 210 comparisons, and the condition of the unknown pass makes another 210 before concluding that nothing is missing. With hashed lookups, each of those steps becomes 20 lookups plus one walk to fill the map or set. On a slip of two or three selections the difference is negligible, but a slip is probably refreshed often while it is open, so the growth is worth removing.

I want one hashed view per question being asked. dropRemoveIds and suspendRemoveIds answer whether an id is unavailable, matchInfoById finds the request entry for a selection, and itemIds answers whether an id already has a row. The original lists stay alongside the sets, because dropRemoveList and suspendRemoveList can contain duplicates and replacing them with sets would change their sizes. The isNotEmpty guards on the two passes can also keep using them.

The lookup map needs care with repeated ids. find returns the first request entry with a given selectionId, whereas associateBy would keep the last one. If the request holds two entries with id "A" and different team names, and the response returns "A", today's row takes the first entry's names. Filling the map with getOrPut keeps that first entry, so the row is identical. I use getOrPut rather than putIfAbsent because it belongs to Kotlin's standard library and does not depend on the Java level of the platform.

The second trap is when itemIds is read. On a List, filter finishes before forEach starts, so two request entries with id "A", where "A" is suspended and not returned, both pass the check and both get a row today. Updating a set while entries are being checked would drop the second row. I therefore build itemIds from items at the start of each pass and leave it alone while that pass adds rows. Rebuilding it costs one walk per pass, which is still linear, and it avoids having to keep a shared set in step with items.

Order and flags follow from the same structure. Filtering MatchInfoList by dropRemoveIds keeps request order and takes each entry at most once, just as the break does now, even if the id appears twice in dropRemoveList. The flag arguments only change from a list lookup to a set lookup with the same answer. I declare itemIds as HashSet<String?> and key the map by String? so that a null id, if the models allow one, still compares equal to another null as it does with ==.

In the unknown pass, only the two scans need to change. The isNormalStatus flag and the branch for empty items can stay, since they cost nothing per item. All the new collections are local to the call. BTITransformerInitializer keeps one lazily created transformer, so moving them into fields would let one call's ids leak into another.

Tests should compare complete item lists, covering order, match details and both flags. The useful cases are a duplicated selectionId in the request, both returned and suspended, an id in both unavailable lists, a repeated suspended id, and a response without selections. I would not assert on timings, because they would be fragile for inputs this small.

@@ -108,16 +108,23 @@
             }
         }
 
+        // Hashed copies for membership checks only. The lists keep their duplicates.
+        val dropRemoveIds = dropRemoveList.toHashSet()
+        val suspendRemoveIds = suspendRemoveList.toHashSet()
+
         // 編排有效投注單
         response.Selections?.let { selections->
+            // When a selectionId repeats in the request, the first entry wins.
+            val matchInfoById = HashMap<String?, BetInfoRequest.Request.MatchInfo>()
+            betInfoRequest.MatchInfoList.forEach { matchInfo-> matchInfoById.getOrPut(matchInfo.selectionId) { matchInfo } }
             selections.forEach { odds->
-                val match = betInfoRequest.MatchInfoList.find { matchInfo-> matchInfo.selectionId == odds.Id }
+                val match = matchInfoById[odds.Id]
                 // Every returned selection gets an item even without a matching request entry, in
                 // which case match is null and the request-based fields fall back to empty text.
                 // The two flags are set by membership in the drop and removed lists.
                 items.add(
                     createBetItem(
-                        betInfoRequest, comboSelections, odds,match , dropRemoveList.contains(odds.Id), suspendRemoveList.contains(odds.Id), true
+                        betInfoRequest, comboSelections, odds,match , dropRemoveIds.contains(odds.Id), suspendRemoveIds.contains(odds.Id), true
                     )
                 )
             }
@@ -127,25 +134,16 @@
         if (dropRemoveList.isNotEmpty()) {
             // Rows are built from the request, one per matchInfo whose selectionId is in
             // dropRemoveList. An id that already has an item is skipped.
-            val dropInfoList = mutableListOf<BetInfoRequest.Request.MatchInfo>()
-            // Keeps request order, and the break adds each matchInfo at most once even when its id
-            // repeats in dropRemoveList.
-            betInfoRequest.MatchInfoList.forEach { matchInfo->
-                if (dropRemoveList.isNotEmpty()) {
-                    for (idFromPlatform in dropRemoveList) {
-                        if (matchInfo.selectionId == idFromPlatform) {
-                            dropInfoList.add(matchInfo)
-                            break
-                        }
-                    }
-                }
-            }
+            // itemIds is read before this pass adds rows, so request entries that share an id are
+            // all kept. The filter keeps request order and takes each matchInfo at most once.
+            val itemIds = items.mapTo(HashSet<String?>()) { it.oddId }
+            val dropInfoList = betInfoRequest.MatchInfoList.filter { matchInfo-> dropRemoveIds.contains(matchInfo.selectionId) }
             // Rows from this pass are always flagged as changed, and the removed flag follows
             // suspendRemoveList.
-            dropInfoList.filter { match-> items.none { it.oddId == match.selectionId } }.forEach { match->
-                items.add(
-                    createBetItem(
-                        betInfoRequest, comboSelections, null, match, true, suspendRemoveList.contains(match.selectionId), true
+            dropInfoList.filter { match-> !itemIds.contains(match.selectionId) }.forEach { match->
+                items.add(
+                    createBetItem(
+                        betInfoRequest, comboSelections, null, match, true, suspendRemoveIds.contains(match.selectionId), true
                     )
                 )
             }
@@ -155,19 +153,10 @@
         if (suspendRemoveList.isNotEmpty()) {
             // Same as the drop pass. A matchInfo that already has an item, from either earlier
             // pass, is skipped.
-            val suspendRemoveInfoList = mutableListOf<BetInfoRequest.Request.MatchInfo>()
-            betInfoRequest.MatchInfoList.forEach { matchInfo->
-                if (suspendRemoveList.isNotEmpty()) {
-                    for (idFromPlatform in suspendRemoveList) {
-                        if (matchInfo.selectionId == idFromPlatform) {
-                            suspendRemoveInfoList.add(matchInfo)
-                            break
-                        }
-                    }
-                }
-            }
+            val itemIds = items.mapTo(HashSet<String?>()) { it.oddId }
+            val suspendRemoveInfoList = betInfoRequest.MatchInfoList.filter { matchInfo-> suspendRemoveIds.contains(matchInfo.selectionId) }
             // Rows added here are flagged both changed and removed.
-            suspendRemoveInfoList.filter { match-> items.none { it.oddId == match.selectionId } }.forEach { match->
+            suspendRemoveInfoList.filter { match-> !itemIds.contains(match.selectionId) }.forEach { match->
                 items.add(
                     createBetItem(
                         betInfoRequest, comboSelections, null, match, true, true, true
@@ -177,7 +166,8 @@
         }
 
         // 編排未知的投注單
-        if (betInfoRequest.MatchInfoList.any { matchInfo-> items.none { it.oddId == matchInfo.selectionId } }) {
+        val itemIds = items.mapTo(HashSet<String?>()) { it.oddId }
+        if (betInfoRequest.MatchInfoList.any { matchInfo-> !itemIds.contains(matchInfo.selectionId) }) {
             // Reached only when some request entry still has no item. Each such entry becomes a
             // row with no response odds, flagged both changed and removed.
             val unknownInfoList = mutableListOf<BetInfoRequest.Request.MatchInfo>()
@@ -187,12 +177,7 @@
                 // response with no Selections and no unavailable ids turns all request entries
                 // into flagged rows.
                 if (items.isNotEmpty()) {
-                    for (odds in items) {
-                        if (matchInfo.selectionId == odds.oddId) {
-                            isNormalStatus = true
-                            break
-                        }
-                    }
+                    isNormalStatus = itemIds.contains(matchInfo.selectionId)
 
                     if (!isNormalStatus) {
                         unknownInfoList.add(matchInfo)
